The shift mode constants keep the rest flags (isoff, offnonplan) as "1"/"0" text and the cycle mode as the codes "w" and "d". Each caller has to compare these strings itself and remember which header field holds the cycle length and which entry field numbers the positions for each mode. This is easy to get wrong: treating the flags as booleans, or comparing the wrong way round so a null value fails. I would like the constants to come with a small shared way to read and write these flags and to look up the fields for a cycle mode. Existing constants and their values must not change.

The interface is a flat list of string constants for the shift mode pages. Two groups of these values are codes rather than plain keys. SHIFT_IS_OFF_TRUE and SHIFT_IS_OFF_FALSE, and the matching Shift_OFF_NON_PLAN_TRUE and Shift_OFF_NON_PLAN_FALSE, are the texts "1" and "0" that mark a rest shift and a non-planned rest. CYCLE_MODE_WEEK and CYCLE_MODE_DAY are "w" and "d". The javadoc on SHIFT_IS_OFF_FALSE already warns that these are strings and must be compared with equals, not as booleans. That warning is the only help a caller gets today, so every page plugin that reads a shift's isoff value, or branches on the cyclemode field, writes its own comparison.

The cycle mode also decides which fields matter. The header has FIELD_WEEK ("week") for the number of weeks in a week cycle and FIELD_DAY ("day") for the number of days in a custom day cycle. The entry has ENT_NWEEK ("nweek") and ENT_NDAY ("nday") as the position fields for the two modes. Nothing ties "w" to "week" and "nweek", or "d" to "day" and "nday". A caller has to know that pairing and restate it. This is a gap in the file's own job: it names the codes but gives no way to interpret them.

I want to add static methods to the interface itself. The file already uses String.join, so Java 8 static interface methods are available, and putting the helpers next to the constants they interpret keeps code and meaning in one place. For the flags I plan isShiftOff and isOffNonPlan, which read a text flag, and toShiftOffFlag and toOffNonPlanFlag, which turn a boolean back into "1" or "0". For the cycle mode I plan isWeekCycle and isDayCycle, plus getCycleLengthField and getCycleIndexField, which return the header and entry field names for a mode.

I considered two alternatives. One is to put the mapping on ShiftModeCycleModeEnum, which already wraps CYCLE_MODE_WEEK. But that enum lives in the entity package, and page code probably reads the raw cyclemode string straight from the model, so it would first have to convert to the enum. The other is a separate utility class. That would split the meaning of the codes away from the codes themselves. Static methods on the interface need no new type and no import.

One trap needs a comment. Static interface methods are not inherited, so a class that implements ShiftModeConst to reach the constants unqualified still has to call ShiftModeConst.isShiftOff(...). I am saying this in the header comment. I am also updating the header so it no longer describes the interface as constants only, and extending the javadoc on SHIFT_IS_OFF_FALSE so it points to the new readers and writers instead of only warning.

Every comparison puts the constant first, for example SHIFT_IS_OFF_TRUE.equals(isOff), so a null value gives false rather than a NullPointerException. Only the exact text "1" counts as true. Values such as "true", " 1" or "Y" give false, which matches the documented "1"/"0" convention. I am not trimming or widening the check, because that would quietly accept values the stored data is not meant to hold. The writers always return one of the two existing constants, so anything they produce reads back the same way.

For the field lookups, any value other than "w" or "d", including null, returns null. Throwing would force a try block on form code that may run before the cyclemode field has a value. A null field name is easy to test for and keeps these lookups free of error handling, as the rest of the file is. The javadoc on each lookup states the null result.

Some examples. Today, a caller that writes Boolean.parseBoolean(isoff) for a rest shift gets false for "1", which is exactly the mistake the comment warns about. With the new lines, isShiftOff("1") is true, isShiftOff("0") is false, and isShiftOff(null) is false. toShiftOffFlag(true) gives "1". For cycle modes, getCycleLengthField("w") gives "week" and getCycleIndexField("w") gives "nweek". getCycleLengthField("d") gives "day" and getCycleIndexField("d") gives "nday". getCycleLengthField("m") and getCycleIndexField(null) give null.

No existing constant changes name or value. SHIFT_QUERY_PROS still joins the same fields in the same order, so the edit plugin's query through ShiftServiceHelper gets the same selection string. ShiftModeCycleModeEnum still reads CYCLE_MODE_WEEK unchanged. Callers can move to the helpers at their own pace. Nothing forces them to, and I am not touching other files here.

A test should check the flag readers for "1", "0", null and a non-code value like "true". It should confirm that each writer's output reads back the same, for both booleans. It should check both lookups for "w", "d", null and an unknown code, so the week and day pairings cannot be swapped by accident. It should also check that SHIFT_QUERY_PROS is still "id,number,name,isoff,shiftcolor,shiftstart,shiftend,offnonplan".

@@ -2,7 +2,11 @@
  * Holds the string constants shared by the shift mode pages: page ids, field and entry keys,
  * toolbar item keys, event names, cycle mode codes, cache keys and shift field names. Fields in an
  * interface are implicitly public static final, so callers read them directly or through an
- * implementing class. The last constant is derived from the others: it joins "id" with the shift
+ * implementing class. The interface also offers static helpers that read and write the "1"/"0"
+ * text flags and map the cycle mode codes to their fields, so callers do not repeat those
+ * comparisons. Static interface methods are not inherited by implementing classes, so they are
+ * called through ShiftModeConst itself. The last constant is derived from the others: it joins
+ * "id" with the shift
  * field names into one comma-separated string,
  * "id,number,name,isoff,shiftcolor,shiftstart,shiftend,offnonplan", which serves as the shift
  * fields to query.
@@ -84,6 +88,38 @@
     /** 循环模式：自定义日循环 */
     String CYCLE_MODE_DAY = "d";
 
+    /** 是否周循环：null 或未知编码返回 false */
+    static boolean isWeekCycle(String cycleMode) {
+        return CYCLE_MODE_WEEK.equals(cycleMode);
+    }
+
+    /** 是否自定义日循环：null 或未知编码返回 false */
+    static boolean isDayCycle(String cycleMode) {
+        return CYCLE_MODE_DAY.equals(cycleMode);
+    }
+
+    /**
+     * Returns the header field holding the cycle length: week for the week cycle, day for the day
+     * cycle, null for any other value.
+     */
+    static String getCycleLengthField(String cycleMode) {
+        if (isWeekCycle(cycleMode)) {
+            return FIELD_WEEK;
+        }
+        return isDayCycle(cycleMode) ? FIELD_DAY : null;
+    }
+
+    /**
+     * Returns the entry field numbering the positions: nweek for the week cycle, nday for the day
+     * cycle, null for any other value.
+     */
+    static String getCycleIndexField(String cycleMode) {
+        if (isWeekCycle(cycleMode)) {
+            return ENT_NWEEK;
+        }
+        return isDayCycle(cycleMode) ? ENT_NDAY : null;
+    }
+
     /** 缓存选中单元格数据 */
     String CACHE_SELECTED_CELLS = "selected_cells_data";
 
@@ -109,9 +145,23 @@
 
     /**
      * "0" marks a shift that is not a rest; these are strings, so compare them with equals, not as
-     * booleans.
+     * booleans, or use {@link #isShiftOff(String)} and {@link #toShiftOffFlag(boolean)}.
      */
     String SHIFT_IS_OFF_FALSE = "0";
+
+    /**
+     * Reads an isoff text flag: only "1" means a rest shift; anything else, null included, does not.
+     */
+    static boolean isShiftOff(String isOff) {
+        return SHIFT_IS_OFF_TRUE.equals(isOff);
+    }
+
+    /**
+     * Writes a rest state back as the isoff text flag, "1" or "0".
+     */
+    static String toShiftOffFlag(boolean off) {
+        return off ? SHIFT_IS_OFF_TRUE : SHIFT_IS_OFF_FALSE;
+    }
 
     /** 非计划性休息 */
     String SHIFT_OFF_NON_PLAN = "offnonplan";
@@ -126,6 +176,21 @@
      * "0" means the shift is not a non-planned rest.
      */
     String Shift_OFF_NON_PLAN_FALSE = "0";
+
+    /**
+     * Reads an offnonplan text flag: only "1" means a non-planned rest; anything else, null included,
+     * does not.
+     */
+    static boolean isOffNonPlan(String offNonPlan) {
+        return Shift_OFF_NON_PLAN_TRUE.equals(offNonPlan);
+    }
+
+    /**
+     * Writes a non-planned rest state back as the offnonplan text flag, "1" or "0".
+     */
+    static String toOffNonPlanFlag(boolean offNonPlan) {
+        return offNonPlan ? Shift_OFF_NON_PLAN_TRUE : Shift_OFF_NON_PLAN_FALSE;
+    }
 
     /** 班次颜色 */
     String SHIFT_COLOR = "shiftcolor";
